A running BACnet equipment update cannot be stopped through the client. The client reports a cancellation flag to the equipment builder, but offers callers no way to raise it. Let another thread ask a running update to stop, and tell it whether there was an update to stop. Once the update ends, the caller should be able to learn whether the builder confirmed the cancellation. A request that is never confirmed must not carry over into the next update on the same client. Updates nobody cancels should return and throw as they do now.

The client hands itself to the builder's render call as the observer, and hasCancelled() returns the volatile field of the same name. The builder probably polls that method while it works. The field starts as false, and the only other assignment in these lines, in operationHasBeenCanceled(), sets it to false again. So the reporting half of cancellation exists, but there is no public operation that raises the flag. The field is protected, so only a subclass or a class in the same package can set it, and it has to know the field's role to do so.

The smallest fix would be a setter that writes true. That is not enough, because the flag belongs to the client and not to one update. If someone cancels while nothing is running, the flag stays true and the next render sees a cancellation meant for nothing. The same happens if the request arrives just as the render is finishing and the builder never confirms it. The client therefore has to know whether an update is in progress, and it has to clean up when one ends.

I want the update window to cover all of updateEquipment and not only the render call. The method first checks for a startup exception, then fills in the request, then renders. If the window opened only at render, a cancel arriving during the request building would be told that nothing is running, and the update would go ahead anyway. So the window opens before the startup check and closes in a finally block, which also covers the startup check throwing.

Putting the whole method body inside a try block would bury the interesting part under the setup of paths. I would rather move the request building into a private method. That leaves updateEquipment as a short sequence: begin, check, build, render, end. The order does not change: the startup check still comes before the request is created, and the builder is still fetched from the delegate after the request is complete. The private method declares CJException too, since the code it takes over sits in a method that declares it, and some of those calls may rely on that.

For the in-progress state I prefer a count to a boolean. Nothing in updateEquipment prevents two threads from running it on one client. With a boolean, the first update to finish would mark the client idle while the second was still rendering. With a count, the client is idle only when the last one ends. Overlapping updates still share one flag, so a cancel is aimed at whatever is running and not at a chosen update. That is acceptable, because the delegate creates clients with new EBBacnetClientImpl(me), and separate clients have separate state.

The caller also needs to know the outcome. A true result from the cancel call can only mean that the request was made during an update, because the builder may already be past its last check. The confirmation is operationHasBeenCanceled(), which today only resets the flag. I keep that reset and also record that the confirmation arrived. The record is cleared when a new update starts on an idle client, so it describes the most recent run.

Take a cancel on an idle client, followed by an update. If a subclass writes the field directly today, hasCancelled() returns true when the next render asks. With cancelUpdate() the count is 0, so the call returns false, the flag stays false, and the render sees false. Now take a cancel in the middle of a render. The count is 1, the call returns true, and hasCancelled() returns true from then on. When the builder confirms, the flag goes back to false and wasUpdateCancelled() returns true. If the builder finishes without confirming, endUpdate() brings the count to 0 and clears the flag, and wasUpdateCancelled() stays false.

One effect reaches code that writes the protected field directly. A true value written before an update starts is still passed to the render, because I do not clear the flag at the beginning. A value still set when the last update ends is now cleared, where today it stays. That is the carry-over we want to get rid of, so I apply it however the flag was raised.

On threading, the count and the outcome are guarded by the client's monitor, and so is each new write to the flag. The render itself runs outside the monitor, so a cancel never waits for the build to end. hasCancelled() stays unsynchronized and reads the volatile field, which keeps the builder's polling cheap. Checking the count and setting the flag happen under one lock, so a cancel cannot slip in after endUpdate() and leave a stale true behind.

I do not define a special result or exception for a cancelled update. What render does after a cancellation is the builder's decision, and its result still goes into GeneratedEngineeringFiles as before. Whether it can return null in that case, and how the wrapper copes, still has to be checked. The new methods live on this class and not on the BacnetClient interface, so code holding only the interface type needs a cast until the interface offers them as well.

A test should use a builder stub whose render blocks, cancel from a second thread, and check that the call returns true and that the observer reports the cancellation. It should then confirm through operationHasBeenCanceled() and expect wasUpdateCancelled() to be true. Another case lets render finish without confirming and checks that the next update starts with the flag false. A third makes the startup check throw and expects the same exception, with cancelUpdate() returning false afterwards.

@@ -2,8 +2,9 @@
  * Builds a BACnet equipment request from the system's programs, graphics, BACview, touchscreen and
  * driver directories, plus whichever current files exist. It passes the request to the delegate's
  * equipment builder and wraps the result as engineering files. The same object serves as the
- * status observer for that render call. Status lines go to the detail trace, and hasCancelled
- * reports a volatile flag.
+ * status observer for that render call. Status lines go to the detail trace. Another thread can
+ * ask a running update to stop with cancelUpdate; hasCancelled reports that request to the builder
+ * and wasUpdateCancelled tells whether the builder confirmed it.
  */
 package com.callazo.green.core.bacnet.discovery;
 
@@ -23,10 +24,15 @@
     private static final CJTrace trace = new CJTrace(EBBacnetClientImpl.class);
 
     /**
-     * Volatile, so a write from one thread is visible to a reader on another.
+     * Volatile, so a write from one thread is visible to a reader on another. Cleared when the
+     * builder confirms the cancellation and when the last running update ends.
      */
     protected volatile boolean hasCancelled = false;
     protected EquipmentBuilderDelegate delegate;
+
+    // Both are guarded by this object's monitor.
+    private int runningUpdates = 0;
+    private boolean updateCancelled = false;
 
 
     public EBBacnetClientImpl(EquipmentBuilderDelegate delegate)
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Sends a single BACnet equipment request to the equipment builder.
+     * Sends a single BACnet equipment request to the equipment builder. Until this method ends,
+     * another thread may call cancelUpdate. What a cancelled update returns or throws is decided
+     * by the equipment builder.
      *
      * @param equipmentFile current compressed equipment file or null
      * @param viewFile current view file or null
@@ -47,9 +55,27 @@
     @Override
     public GeneratedEngineeringFiles updateEquipment(File equipmentFile, File viewFile, File screenFile, File driverFile) throws CJException
     {
-        // Checked first, so any exception it raises ends the update before a request is built.
-        delegate.checkForStartupException();
+        beginUpdate();
+        try {
+            // Checked first, so any exception it raises ends the update before a request is built.
+            delegate.checkForStartupException();
 
+            BacnetEquipmentRequest request = createRequest(equipmentFile, viewFile, screenFile, driverFile);
+
+            // Passes this object as the observer for the render, so status messages arrive in
+            // receiveStatus and cancel requests are read from hasCancelled.
+            GeneratedEquipment generatedEquipment = delegate.getCcnEquipmentBuilder().render(request,this);
+            return new GeneratedEngineeringFiles(generatedEquipment);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Builds a request from the system directories and the current files that exist.
+     */
+    private BacnetEquipmentRequest createRequest(File equipmentFile, File viewFile, File screenFile, File driverFile) throws CJException
+    {
         BacnetEquipmentRequest request = new BacnetEquipmentRequest();
 
         request.setProgramsDirectoryPath(CoreProduct.getSystemProgramsDir().getPath());
@@ -72,10 +98,7 @@
            request.setDriverFilePath(driverFile.getPath());
         }
 
-        // Passes this object as the observer for the render, so status messages arrive in
-        // receiveStatus.
-        GeneratedEquipment generatedEquipment = delegate.getCcnEquipmentBuilder().render(request,this);
-        return new GeneratedEngineeringFiles(generatedEquipment);
+        return request;
     }
 
 
@@ -92,8 +115,41 @@
         return hasCancelled;
     }
 
-    public void operationHasBeenCanceled() {
+    public synchronized void operationHasBeenCanceled() {
         hasCancelled = false;
+        updateCancelled = true;
+    }
+
+    /**
+     * Asks the running update to stop. The builder may still finish before it sees the request.
+     *
+     * @return false if no update is running, in which case nothing is requested
+     */
+    public synchronized boolean cancelUpdate() {
+        if(runningUpdates == 0)
+            return false;
+        hasCancelled = true;
+        return true;
+    }
+
+    /**
+     * @return true if the builder confirmed a cancellation during the most recent update
+     */
+    public synchronized boolean wasUpdateCancelled() {
+        return updateCancelled;
+    }
+
+    private synchronized void beginUpdate() {
+        if(runningUpdates == 0)
+            updateCancelled = false;
+        runningUpdates++;
+    }
+
+    private synchronized void endUpdate() {
+        runningUpdates--;
+        // A request the builder never confirmed must not stop the next update.
+        if(runningUpdates == 0)
+            hasCancelled = false;
     }
 
 }
